The generated ImageMetaDataInterface gets imports that do not match the methods it declares. UNKNOWN's return type is imported although UNKNOWN gets no methods. List and both write behaviour types are always imported, even when no emitted method uses them. The import list and the method declarations each decide separately what is a list tag and which behaviour a setter takes, so they can drift apart. The generated file should import exactly the types its declarations mention and nothing else. The declarations themselves must come out unchanged.

Today getIncludes builds the import set on its own terms. It always adds List, LocationTagWriteBehaviour and KeywordTagWriteBehaviour. It then adds the return type of every TagID, and its own comment says UNKNOWN is included on purpose. The body generator sees the tags differently: getClassBodyLines skips UNKNOWN, addGetterString wraps only LIST_OF_STRING and LIST_OF_INTEGER units in a List, and addSetterString emits nothing for read-only tags. Among writable tags, only location or keyword tags get a behaviour parameter.

So the two halves of the generated interface rest on different rules. If UNKNOWN's return type is used by no other tag, the interface imports a type it never names. If no writable tag is a location tag, LocationTagWriteBehaviour is imported for nothing, and the same holds for the keyword behaviour and for List. In the generated source these are unused imports at best. Worse, a later change to one rule, such as a new list unit or a different behaviour priority, would need a matching change in getIncludes that nothing enforces.

The root of it is that the "is this a list tag" and "which behaviour does this setter take" decisions are written out inline. The unit test is spelled out twice in the getters and setters. The behaviour choice lives inside six nearly identical string concatenations in addSetterString. getIncludes cannot reuse any of it.

I will lift both decisions into private helpers. isListTag answers the unit question. getWriteBehaviourClass returns LocationTagWriteBehaviour.class when ExifToolWrapperMethodProvider.isLocationTag says so, otherwise KeywordTagWriteBehaviour.class when isKeywordTag says so, otherwise null. The location-before-keyword order stays exactly as the present if/else chain has it. getIncludes then walks the TagIDs with the same filters as the body. It skips UNKNOWN and adds the return type. It adds List when isListTag holds, and for writable tags it adds whatever getWriteBehaviourClass returns, if anything.

Another option would be to leave getIncludes alone and drop unused imports after the body is built by scanning the generated strings. That is fragile: a type name could appear as part of a longer identifier. It also keeps two rules for one fact. Deriving both outputs from the same helpers is simpler and makes drift impossible.

addSetterString collapses from six branches into one declaration built from two pieces. The value type is either List<T> or T, chosen by isListTag. The behaviour parameter is either empty or ", X behaviour", where X is the simple name of the class from getWriteBehaviourClass. The present code writes "LocationTagWriteBehaviour" and "KeywordTagWriteBehaviour" as literals, and getSimpleName on those classes gives the same text. I use getSimpleName instead of the inherited getClassName so the emitted text cannot shift because of how getClassName formats a name. The getter keeps its two forms and only switches its condition to isListTag.

Take a writable location tag whose unit is LIST_OF_STRING and whose return type is String. Today it yields "public abstract void setX(List<String> value, LocationTagWriteBehaviour behaviour);". With the new lines, valueType is "List<String>" and behaviourParameter is ", LocationTagWriteBehaviour behaviour". That gives the same string, provided getClassName(List.class) renders "List", as it must already for today's output. A read-only single-value tag still gets only its getter, and it adds only its return type to the imports. A writable plain single-value tag gives "public abstract void setY(T value);" both before and after.

The visible difference is the import set. Suppose the tag table has no writable keyword tags. Today KeywordTagWriteBehaviour is imported anyway; afterwards it is not. Likewise UNKNOWN's return type disappears from the imports unless another tag shares it. That is the point of the fix, and it only affects the generated source. Generation is still started the same way through generate(), for example from ExifToolWrapperClassGenerator, so that caller is unaffected. The method order, the indentation and the declaration texts stay as they are.

Edge cases: a tag that is both a location and a keyword tag still takes the location form, and only the location behaviour is imported for it. If the table held no list tags at all, List would not be imported and no declaration would mention it. A tag that is location or keyword but read-only contributes no behaviour import, because no setter is emitted for it. Two comments become false and must be mended: the class header claims the imports cover List, both behaviour types and every return type, and the getIncludes javadoc claims UNKNOWN is imported.

A test should generate the interface for the real tag table and check two things against each other. Every simple type name in the declarations must be imported, and every imported type must occur in some declaration. The test should also compare the declaration lines against the present output so the setter refactoring provably changes no text.

@@ -3,7 +3,8 @@
  * except UNKNOWN and a setter for each writable one. Unlike the per-IFD data classes, its methods
  * take no TagContainer. Getters have no parameters, and setters take only the value plus, for some
  * tags, a write behaviour. Method names are built from "get" or "set" plus getFieldName. Imports
- * cover List, both behaviour types and every tag's return type.
+ * cover exactly the types the declarations mention: List, a write behaviour type or a tag's return
+ * type is imported only when at least one emitted method uses it.
  */
 package generators;
 
@@ -31,19 +32,22 @@
 	@Override protected Set<String> getStaticIncludes() { return null; }
 		
 	/**
-	 * Return types of all TagIDs are imported, UNKNOWN included, even though UNKNOWN gets no
-	 * methods; the set keeps each type once.
+	 * Imports follow the same decisions that shape the declarations: UNKNOWN contributes nothing,
+	 * List is added only for list tags, and a write behaviour type only for writable tags whose
+	 * setter takes it. The set keeps each type once.
 	 */
 	@Override protected Set<Class> getIncludes() {
 		Set<Class> includes = new HashSet<Class>();
-		includes.add(List.class);
-		includes.add(LocationTagWriteBehaviour.class);
-		includes.add(KeywordTagWriteBehaviour.class);
 
-		Tag.TagID[] ids = Tag.TagID.values();
+		for(Tag.TagID id : Tag.TagID.values()) {
+			if(id.equals(Tag.TagID.UNKNOWN)) continue;
 
-		for(Tag.TagID id : ids) {
 			includes.add(id.getRetType());
+			if(isListTag(id)) includes.add(List.class);
+			if(id.isWritable()) {
+				Class behaviour = getWriteBehaviourClass(id);
+				if(behaviour != null) includes.add(behaviour);
+			}
 		}
 
 		return includes;
@@ -88,7 +92,7 @@
 	private void addGetterString(List<String> classBody, int ilevel, Tag.TagID tagID) {
 		// List units return a List of the tag's return type; every other unit returns that type
 		// directly.
-		if(tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_STRING) || tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_INTEGER)) {
+		if(isListTag(tagID)) {
 			classBody.add(indent(ilevel) + "public abstract " + getClassName(List.class) + "<" + getClassName(tagID.getRetType()) + "> get" + this.getFieldName(tagID) + "();");
 		} else {
 			classBody.add(indent(ilevel) + "public abstract " + getClassName(tagID.getRetType()) + " get" + this.getFieldName(tagID) + "();");
@@ -98,25 +102,24 @@
 	private void addSetterString(List<String> classBody, int ilevel, Tag.TagID tagID) {
 		// Read-only tags get a getter but no setter.
 		if(false == tagID.isWritable()) return;
-		// There are six shapes: list or single value, crossed with a LocationTagWriteBehaviour, a
-		// KeywordTagWriteBehaviour or no behaviour parameter. Location is tested before keyword,
-		// so a tag that is both gets the location form.
-		if(tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_STRING) || tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_INTEGER)) {
-			if(ExifToolWrapperMethodProvider.isLocationTag(tagID)) {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(List.class) + "<" + getClassName(tagID.getRetType()) + ">" + " value, LocationTagWriteBehaviour behaviour);");
-			} else if(ExifToolWrapperMethodProvider.isKeywordTag(tagID)) {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(List.class) + "<" + getClassName(tagID.getRetType()) + ">" + " value, KeywordTagWriteBehaviour behaviour);");
-			} else {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(List.class) + "<" + getClassName(tagID.getRetType()) + ">" + " value);");
-			}
-		} else {
-			if(ExifToolWrapperMethodProvider.isLocationTag(tagID)) {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(tagID.getRetType()) + " value, LocationTagWriteBehaviour behaviour);");
-			} else if(ExifToolWrapperMethodProvider.isKeywordTag(tagID)) {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(tagID.getRetType()) + " value, KeywordTagWriteBehaviour behaviour);");
-			} else {
-				classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + getClassName(tagID.getRetType()) + " value);");
-			}
-		}
+		// The value is a List of the return type for list units and the return type itself
+		// otherwise. A behaviour parameter follows when getWriteBehaviourClass names one.
+		String valueType = isListTag(tagID) ? getClassName(List.class) + "<" + getClassName(tagID.getRetType()) + ">" : getClassName(tagID.getRetType());
+		Class behaviour = getWriteBehaviourClass(tagID);
+		String behaviourParameter = (behaviour == null) ? "" : ", " + behaviour.getSimpleName() + " behaviour";
+		classBody.add(indent(ilevel) + "public abstract " + "void" + " set" + this.getFieldName(tagID) + "(" + valueType + " value" + behaviourParameter + ");");
+	}
+	
+	// List units are declared as a List of the tag's return type, in getters and setters alike.
+	private boolean isListTag(Tag.TagID tagID) {
+		return tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_STRING) || tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_INTEGER);
+	}
+	
+	// The behaviour parameter type a setter takes, or null for none. Location is tested before
+	// keyword, so a tag that is both gets the location form.
+	private Class getWriteBehaviourClass(Tag.TagID tagID) {
+		if(ExifToolWrapperMethodProvider.isLocationTag(tagID)) return LocationTagWriteBehaviour.class;
+		if(ExifToolWrapperMethodProvider.isKeywordTag(tagID)) return KeywordTagWriteBehaviour.class;
+		return null;
 	}
 }
